Mission text can only use the styles that are hard-wired into the text builder. Code that wants its own style, say a highlighted note, has to hand-write the markup. If it does that after any content has been appended, the definition lands in the middle of the briefing rather than in the block before it. Only some built-in styles have public names; the others have to be typed as bare strings. Callers should be able to define or redefine named styles at any time, with the definitions always ahead of the content. Output for builders that define nothing extra must not change.

The constructor writes ten style definitions straight into the single `builder` buffer. Each one is a hand-typed run of `@italic`, optional `@margin`, `@size`, `@color`, `@align` and `@setstyle` markers. The last, the body style, is followed by a newline, and the constructor comment says that newline ends the definitions before any content. Since body is defined last, its settings are probably the ones in effect for text that is not inside a pushstyle. Everything appended later, including the resource text loaded by `forStyles`, goes into the same buffer after that newline.

So styles are fixed once the object exists. A caller that wants another style has only `append`. Markup appended that way sits after whatever content is already there. It probably also switches the current formatting away from body for the text that follows. The definitions also repeat the same marker pattern ten times, which makes a typo in one of them easy to miss. Five of the styles (battleheader, fleetbody, fleetfriendly, fleetenemy, battleside) have no constant at all.

I want definitions and content kept apart until the text is read. I'll add a second buffer, `definitions`, for the style block and keep `builder` for content only. The body definition is held on its own in `bodyDefinition`. `toString` then joins the definitions, the body definition, the newline and the content. A new public `defineStyle(name, italic, margin, size, color, align)` builds the marker run in one place. It appends the result to `definitions`, or replaces `bodyDefinition` when the name is the body style. The constructor becomes ten `defineStyle` calls, so built-in and caller styles follow one path.

I could have kept a single buffer and required callers to define styles before appending anything. That forces an ordering rule on every caller. It is also awkward for `forStyles`, which appends resource text right after construction. Keeping the body definition separate is deliberate. If extra definitions were simply placed after it, the last `@setstyle` before the content would no longer be body, and unstyled text would probably change look. Holding it back and always writing it last keeps body as the default, whatever is defined later.

The output has to stay byte for byte the same for today's callers. The mission context and the map model supplier both hand `toString()` on unchanged. The margin marker is present only on some styles, so `defineStyle` writes it only when the margin is above zero; the date, header and battle header styles pass 0. Colors are passed as strings such as "1,1,1" and "0.2,0.8,0.2", so they come out exactly as written today. Each definition ends with a space, as before. Take the date style, for example. The helper gives "@italic=off @size=10 @color=1,1,1 @align=center @setstyle=missiondate ", the same as the old literal. The friendly style gives "@italic=on @margin=5 @size=7 @color=0.2,0.8,0.2 @align=left @setstyle=missionfriendly ".

Here is a fresh builder followed by `appendStyled("missionheader", "Title")`. The old and new results are the same: the nine definitions, then the body definition, then "\n", then " @pushstyle=missionheader Title @popstyle ". Now take a later call to `defineStyle("missionnote", true, 5, 6, "1,1,0", "left")` on that builder. Before this change there was no such call. With it, "@italic=on @margin=5 @size=6 @color=1,1,0 @align=left @setstyle=missionnote " appears after the battleside definition and before the body definition, while the content stays where it was.

Some edge cases need care. Redefining a non-body style adds a second definition after the first. The renderer probably lets the later one win, but I only promise the order in the comment. Redefining body replaces its definition outright. Resource text from `forStyles` stays content, as now. The class comment and the constructor comment must be updated to say that callers may add styles and that body is always emitted last. I'm adding constants for the five unnamed built-ins; no existing name changes.

A test should check that `new MissionTextBuilder().toString()` still equals the old concatenated literal exactly, newline included. It should show that a style defined after content appears before the newline and before the body definition. It should show that redefining the body style replaces its markers instead of adding a second body definition. It should also check that `forStyles` text still follows the newline.

@@ -1,7 +1,8 @@
 /*
- * Accumulates markup text for mission screens. Every builder starts with a fixed set of named
- * style definitions, which later pushstyle markers refer to. Callers append raw or style-wrapped
- * text and read the result with toString.
+ * Accumulates markup text for mission screens. Every builder starts with a set of built-in named
+ * style definitions, to which callers may add or redefine their own at any time. All definitions
+ * are emitted ahead of the content, so later pushstyle markers can refer to them. Callers append
+ * raw or style-wrapped text and read the result with toString.
  */
 package nl.veltabex.pacf.reports;
 
@@ -14,25 +15,32 @@
     public static final String BODY_STYLE = "missionbody";
     public static final String FRIENDLY_STYLE = "missionfriendly";
     public static final String ENEMY_STYLE = "missionenemy";
+    public static final String BATTLE_HEADER_STYLE = "battleheader";
+    public static final String FLEET_BODY_STYLE = "fleetbody";
+    public static final String FLEET_FRIENDLY_STYLE = "fleetfriendly";
+    public static final String FLEET_ENEMY_STYLE = "fleetenemy";
+    public static final String BATTLE_SIDE_STYLE = "battleside";
 
+    private final StringBuilder definitions = new StringBuilder();
+    private String bodyDefinition;
     private final StringBuilder builder = new StringBuilder();
 
     /**
-     * Defines the date, header, battle, fleet and body styles. The newline after the body style
-     * ends the definitions before any content.
+     * Defines the date, header, battle, friendly, enemy, fleet and body styles. The body style is
+     * always emitted last, followed by the newline that ends the definitions before any content.
      */
     public MissionTextBuilder() {
-        builder.append("@italic=off @size=10 @color=1,1,1 @align=center @setstyle="+DATE_STYLE+" ");
-        builder.append("@italic=off @size=12 @color=1,1,1 @align=center @setstyle="+HEADER_STYLE+" ");
-        builder.append("@italic=off @size=8 @color=1,1,1 @align=center @setstyle=battleheader ");
-        builder.append("@italic=on @margin=5 @size=7 @color=0.2,0.8,0.2 @align=left @setstyle="+FRIENDLY_STYLE+" ");
-        builder.append("@italic=on @margin=5 @size=7 @color=0.8,0.2,0.2 @align=left @setstyle="+ENEMY_STYLE+" ");
-        builder.append("@italic=off @margin=5 @size=6 @color=0.8,0.8,0.8 @align=left @setstyle=fleetbody ");
-        builder.append("@italic=on @margin=5 @size=7 @color=0.2,0.8,0.2 @align=left @setstyle=fleetfriendly ");
-        builder.append("@italic=on @margin=5 @size=7 @color=0.8,0.2,0.2 @align=left @setstyle=fleetenemy ");
-        builder.append("@italic=off @margin=5 @size=7 @color=0.8,0.8,0.8 @align=left @setstyle=battleside ");
+        defineStyle(DATE_STYLE, false, 0, 10, "1,1,1", "center");
+        defineStyle(HEADER_STYLE, false, 0, 12, "1,1,1", "center");
+        defineStyle(BATTLE_HEADER_STYLE, false, 0, 8, "1,1,1", "center");
+        defineStyle(FRIENDLY_STYLE, true, 5, 7, "0.2,0.8,0.2", "left");
+        defineStyle(ENEMY_STYLE, true, 5, 7, "0.8,0.2,0.2", "left");
+        defineStyle(FLEET_BODY_STYLE, false, 5, 6, "0.8,0.8,0.8", "left");
+        defineStyle(FLEET_FRIENDLY_STYLE, true, 5, 7, "0.2,0.8,0.2", "left");
+        defineStyle(FLEET_ENEMY_STYLE, true, 5, 7, "0.8,0.2,0.2", "left");
+        defineStyle(BATTLE_SIDE_STYLE, false, 5, 7, "0.8,0.8,0.8", "left");
 
-        builder.append("@italic=off @margin=5 @size=6 @color=0.8,0.8,0.8 @align=left @setstyle="+BODY_STYLE+" \n");
+        defineStyle(BODY_STYLE, false, 5, 6, "0.8,0.8,0.8", "left");
     }
 
     /**
@@ -52,7 +60,24 @@
 
     @Override
     public String toString() {
-        return builder.toString();
+        return definitions.toString()+bodyDefinition+"\n"+builder.toString();
+    }
+
+    /**
+     * Defines a named style. Whenever it is called, the definition is emitted with the others
+     * ahead of all content, before the body style. A repeated name follows its earlier
+     * definition, except the body style, whose definition is replaced. A margin of zero or less
+     * leaves the margin unset.
+     */
+    public void defineStyle(String name, boolean italic, int margin, int size, String color, String align) {
+        String definition = "@italic="+(italic ? "on" : "off")+" "
+                +(margin > 0 ? "@margin="+margin+" " : "")
+                +"@size="+size+" @color="+color+" @align="+align+" @setstyle="+name+" ";
+        if (BODY_STYLE.equals(name)) {
+            bodyDefinition = definition;
+        } else {
+            definitions.append(definition);
+        }
     }
 
     /**
